The bottom-list confirmations never say what they confirm. Reporting a post, hiding it, deleting one's own post, and blocking or unblocking a member all lead to the same bare pair of entries, yes and cancel. A user who tapped the wrong menu entry has no way to notice before choosing yes.

Each of these confirmations should show a short question above its entries. A report should mention the chosen reason, and a block or unblock should mention the member. Existing callers of `dkThenExecute` must keep working and get the same dialog as today.

The confirmation in `dkThenExecute` is a list of entries headed by `text_yes_I_do`, and it receives nothing except the lambda to run. The builder gets an adapter and a click handler, but no title. The dialog therefore cannot say what it is about, because the function itself does not know.

Two different actions on a post pass through it. Choosing a report reason calls `dkThenExecute` around `onReportPost`, and hiding calls it around `onDeletePost`. Both produce the same screen, so somebody who meant to hide a post but tapped report sees nothing unusual at the last step. The reason picked in the list is also gone from view by then, although it is exactly what gets sent.

`detailActionMyself` and `blockPerson` build their own copies of this list and have the same gap. The delete case matters most, because its yes entry goes straight to `onDeletePost` once the network check passes. `blockPerson` has an extra ambiguity. It serves both directions, since its callers offer either block or unblock depending on `isBlock`, yet its dialog looks the same for both.

The question has to come from whoever knows the action. For posts that is the call site, so `dkThenExecute` needs to accept a text. For members it is `blockPerson` itself, because it already receives the `MemberUI`, and deriving the text there means its callers need no new argument and cannot pass a wrong one.

For `dkThenExecute` I prefer an overload to a default parameter. A nullable text placed first would break any caller that passes the lambda inside the parentheses, and a text placed last would make the trailing-lambda form awkward. With an overload, `dkThenExecute { ... }` and `dkThenExecute(method)` both still compile. The old form forwards null, and null leaves the builder untouched, so those callers get the dialog they have today. I give the forwarding function a block body so that its return type does not have to be inferred through an overload of the same name.

The simplest way to show the text would be `setTitle`, but `setGravitydown` makes the window background transparent. The theme's title color is probably meant for a solid dialog surface and could be hard to read there. I use `setCustomTitle` with a small `TextView` instead, in `R.color.white`, centered, with 16 dp of padding on every side. `setMessage` is no option, since an `AlertDialog` does not show a message and an adapter list together. White over a dimmed light screen should be readable, but that is worth a look on a device.

Another possibility is to put the question into the adapter as a first row. That would shift every index, so `which == 0` would mean the question and not yes, and the row would react to taps. A custom title sits outside the list, so the click handlers keep their comparisons exactly as they are.

Take a member with `displayName` "Amy" who is neither blocked nor followed. Under the present lines `blockPerson` opens the list with no heading, and yes runs `method`. Under the new lines the heading reads "確定封鎖Amy嗎？" and yes still runs `method`. If `isBlock` is true, today's dialog is identical to the first one, while the new heading reads "確定解除對Amy的封鎖嗎？".

For a post, suppose the user picks the first report reason. Today the next list has no heading, and yes calls `onReportPost` with `itemsReason[0]`. With the change I read that entry once into `reason`, put it between the corner brackets of the question, and pass the same value to `onReportPost`. The text the user confirms and the text the listener receives therefore cannot differ. Hiding shows "確定隱藏此貼文嗎？", and deleting one's own post shows "確定刪除此貼文嗎？".

A missing name needs care. A null or blank `displayName` falls back to "此人", so the block question becomes "確定封鎖此人嗎？" and never contains a hole. There is also a Kotlin detail in these strings: Chinese characters count as identifier letters, so `$name嗎` would be read as one longer variable name. Every template therefore uses braces. A very long name simply wraps in the `TextView`.

The behavior behind the entries stays as it is. `dkThenExecute` and the delete confirmation still check the network after yes, and they still do nothing when offline. `blockPerson` still sends a followed member on to `ifUnFollowBlock` before `method` runs, so such a member now sees a named question first and that second confirmation afterwards. The comment on the post menu says hiding uses "that same confirmation", which is no longer exact once the questions differ, so I reword it.

A test should pin down the question for each path: report with its reason, hide, delete, block, unblock, and block with a null name. It should also check that `dkThenExecute` with only a lambda shows no heading, that choosing index 0 still runs the action with a heading present, and that the last entry still cancels. For the report path, the reason given to `onReportPost` should equal the one in the question.

@@ -502,6 +502,27 @@
 }
 
 /**
+ * Shows question above the entries of a list-style dialog; null leaves the builder as it is. A
+ * custom title view is used because setGravitydown makes the window background transparent, so
+ * the text needs a light color of its own. The entry indexes are not affected.
+ */
+private fun AlertDialog.Builder.setQuestion(question: String?): AlertDialog.Builder {
+    if (question == null) {
+        return this
+    }
+    val questionView = TextView(context).apply {
+        text = question
+        textSize = 16f
+        setTextColor(ResourcesCompat.getColor(this.resources, R.color.white, null))
+        gravity = Gravity.CENTER
+        dpToPx(context, 16).also { dp ->
+            setPadding(dp, dp, dp, dp)
+        }
+    }
+    return setCustomTitle(questionView)
+}
+
+/**
  * Inflated with no parent, so layout_ attributes on the tab layout's root are not applied. The
  * text is set only when resId is given; a name alone leaves the default text.
  */
@@ -529,10 +550,18 @@
 ).toString()
 
 /**
- * Asks for confirmation in a bottom list. Choosing the first entry runs method only when the
- * network is up, after a short toast; offline, the choice does nothing. The last entry cancels.
+ * Same confirmation as the overload below, with no question above the entries.
  */
 fun Fragment.dkThenExecute(method: () -> Unit) {
+    dkThenExecute(null, method)
+}
+
+/**
+ * Asks for confirmation in a bottom list, with question above the entries unless it is null.
+ * Choosing the first entry runs method only when the network is up, after a short toast; offline,
+ * the choice does nothing. The last entry cancels.
+ */
+fun Fragment.dkThenExecute(question: String?, method: () -> Unit) {
     val arrayAdapter = ArrayAdapter<String>(requireContext(), R.layout.dialog_item_custom, R.id.tv_show_dialog_option)
     val itemsCheck = arrayListOf(
         getString(R.string.text_yes_I_do),
@@ -540,6 +569,7 @@
     )
     arrayAdapter.addAll(itemsCheck)
     AlertDialog.Builder(context)
+        .setQuestion(question)
         .setAdapter(arrayAdapter) { dialog, which ->
             if (which == 0) {
                 if (requireContext().isNetworkOk()) {
@@ -588,8 +618,9 @@
 }
 /**
  * Five entries: follow toggle, report, hide, block or unblock, cancel. Report opens a second list
- * of reasons. Any reason but the last, which cancels, goes through dkThenExecute before
- * onReportPost gets the reason text. Hide calls onDeletePost after that same confirmation.
+ * of reasons. Any reason but the last, which cancels, goes through dkThenExecute, whose question
+ * repeats the reason, before onReportPost gets the reason text. Hide calls onDeletePost after
+ * dkThenExecute has asked about hiding the post.
  */
 fun Fragment.detailAction(item: Post.Result, listener: OnManagePostListener) {
     if (context!!.isNetworkOk()) {
@@ -624,8 +655,9 @@
                             if (which2 == itemsReason.lastIndex) {
                                 dialog2.cancel()
                             } else {
-                                dkThenExecute {
-                                    listener.onReportPost(item, itemsReason[which2])
+                                val reason = itemsReason[which2]
+                                dkThenExecute("確定以「${reason}」為由檢舉此貼文嗎？") {
+                                    listener.onReportPost(item, reason)
                                 }
                             }
                         }
@@ -633,7 +665,7 @@
                         .setGravitydown()
                         .show()
                 } else if (which == 2) {
-                    dkThenExecute {
+                    dkThenExecute("確定隱藏此貼文嗎？") {
                         listener.onDeletePost(item)
                     }
                 } else if (which == 3) {
@@ -671,6 +703,7 @@
                 )
                 arrayAdapter.addAll(itemsCheck)
                 AlertDialog.Builder(context)
+                    .setQuestion("確定刪除此貼文嗎？")
                     .setAdapter(arrayAdapter) { dialog2, which2 ->
                         if (which2 == 0) {
                             if (requireContext().isNetworkOk()) {
@@ -721,10 +754,20 @@
 }
 
 /**
+ * The question names the member and asks about unblocking when isBlock is set, otherwise about
+ * blocking. A missing or blank display name is replaced by a neutral word.
+ *
  * After the yes entry, a member who is followed gets a second confirmation from ifUnFollowBlock
  * before method runs; otherwise method runs directly. No network check is made here.
  */
 fun Fragment.blockPerson(member: MemberApi.MemberUI, method: () -> Unit) {
+    val name = (member.displayName ?: "").ifBlank { "此人" }
+    // The braces are needed: a Chinese character right after $name would be read as part of it.
+    val question = if (member.isBlock) {
+        "確定解除對${name}的封鎖嗎？"
+    } else {
+        "確定封鎖${name}嗎？"
+    }
     val arrayAdapter = ArrayAdapter<String>(requireContext(), R.layout.dialog_item_custom, R.id.tv_show_dialog_option)
     val itemsCheck = arrayListOf(
         getString(R.string.text_yes_I_do),
@@ -732,6 +775,7 @@
     )
     arrayAdapter.addAll(itemsCheck)
     AlertDialog.Builder(context)
+        .setQuestion(question)
         .setAdapter(arrayAdapter) { dialog, which ->
             if (which == 0) {
                 if (member.isFollowing) {
